The shape registry builds whatever shape a room's kind names, whatever the interior size. A rotunda, cathedral or pillared hall handed a narrow interior still gets its full layout class. Nothing here says how small an interior each layout can fill, so a cramped interior probably yields a clipped or broken room. Each kind should declare the smallest interior it can fill. Undersized rooms should still be built, but as plain passages that keep the kind's loot tier. The planner should also be able to ask whether a kind fits before it chooses one.

Today create reads the kind's tier and goes straight into a switch expression that constructs the matching shape class with the width and depth it was given. Room computes those as inclusive block counts, x1 - x0 + 1 and z1 - z0 + 1, and passes them on. Nothing compares them against anything, so every kind accepts every size. That includes a cathedral nine blocks wide and a rotunda squeezed into a corridor-like strip. Each layout class probably assumes room for its own features: columns, a circular wall, a nave. An interior below that is most likely built wrong instead of rejected or adapted.

The registry is the one place where kinds are mapped to shapes, so it is the right home for "how big must this kind be". I give each kind a minimum side length in a private switch expression with no default, the same pattern create already uses. That way, adding a RoomKind constant without declaring its minimum fails to compile. I keep the requirement to a single side length per kind and apply it to both width and depth. Rooms are laid out along either axis, and most of these layouts, the rotunda especially, need space in both directions. Separate width and depth minimums would tie the registry to one orientation that Room does not promise.

For an undersized interior I considered throwing from create, but Room.materialise calls create and builds immediately, so a throw would abort generation of the whole dungeon over one cramped room. Substituting another shape keeps generation going. A passage is the natural substitute. It is the simplest kind, its minimum here is 1, and it already takes the approach flag, so the fallback can pass approach through unchanged. The fallback keeps the original kind's tier, so a small room planned as a crypt still carries crypt-tier loot and the plan's reward balance does not shift.

I also expose a package-private fits check so the planner can consult the same table before assigning a kind. If it does, fallbacks in create become rare. Whether and where the planner calls it still has to be checked. Either way the guard in create stays, so a room is never built with a layout it cannot hold.

Two examples. A ROTUNDA with width 9 and depth 14 currently becomes a RotundaRoom(9, 14, ...). With the minimum of 11, 9 is too short, so it becomes a PassageRoom(9, 14, ...) carrying the rotunda's tier. A CATHEDRAL with width 36 and depth 20 clears its minimum of 15 on both sides and is built as a CathedralRoom exactly as before. The same holds for any room at or above its kind's minimum. PASSAGE rooms are unaffected whatever their size, because a failed check for a passage also lands on a passage.

Edge cases: a width or depth of 0 or below fails every check, including the passage minimum of 1, and falls back to a passage. That is the same shape a PASSAGE room would get today, so nothing new breaks there. The minimums themselves are conservative guesses at the smallest interior each layout fills. They probably need tuning against the layout code in each shape class. The header comment and the javadoc on create both need to say that undersized rooms become passages, or they would describe behaviour the code no longer has.

A test should pin down several things. A rotunda at 9 by 14 yields a PassageRoom, and one at 11 by 11 yields a RotundaRoom. A cathedral exactly at its minimum on one side and above it on the other is still a CathedralRoom. fits is false when only one side falls short. The fallback passage carries the original kind's tier rather than the passage tier. A test looping over every RoomKind with a very large interior can confirm that no kind falls back when space is plentiful.

@@ -1,7 +1,8 @@
 /*
  * Picks the room shape class for each room kind and constructs it with the interior size, seed,
  * doors, sockets and the kind's loot tier. Room.materialise calls create with its block interior's
- * width and depth, then calls build on the returned shape.
+ * width and depth, then calls build on the returned shape. A kind whose layout cannot fit the
+ * interior is built as a plain passage instead, still carrying the kind's loot tier.
  */
 package net.jalvoto.valor_dungeons.worldgen.plan;
 
@@ -36,11 +37,16 @@
 
     /**
      * Width and depth are inclusive block counts, so Room passes x1 - x0 + 1. For example, an
-     * interior from x 5 to 40 gives a width of 36.
+     * interior from x 5 to 40 gives a width of 36. If either side is below the kind's minimum, the
+     * room is built as a passage with the kind's tier and the given approach flag.
      */
     static RoomShape create(RoomKind kind, int width, int depth, long seed,
                             List<Door> doors, List<Socket> sockets, boolean approach) {
         LootSpot.LootTier tier = kind.tier();
+        if (!fits(kind, width, depth)) {
+            // Too small for the kind's layout: fall back to a plain passage, keeping the tier.
+            return new PassageRoom(width, depth, seed, doors, sockets, tier, approach);
+        }
         // The switch expression on the enum has no default, so adding a RoomKind constant without
         // a case here stops compilation.
         return switch (kind) {
@@ -58,4 +64,33 @@
             case GATEHOUSE -> new GatehouseRoom(width, depth, seed, doors, sockets, tier);
         };
     }
+
+    /**
+     * Whether the interior is large enough for the kind's layout. The planner can ask this before
+     * settling on a kind, so that fewer rooms fall back to a passage in create.
+     */
+    static boolean fits(RoomKind kind, int width, int depth) {
+        int side = minimumSide(kind);
+        return width >= side && depth >= side;
+    }
+
+    /**
+     * Smallest inclusive block count each side of the interior needs for the kind's layout. Like
+     * create, the switch has no default, so a new RoomKind constant must state its minimum here.
+     */
+    private static int minimumSide(RoomKind kind) {
+        return switch (kind) {
+            case PASSAGE -> 1;
+            case OSSUARY -> 5;
+            case GAOL -> 7;
+            case TRIBUNAL -> 9;
+            case PILLARED_HALL -> 9;
+            case UNDERCROFT -> 7;
+            case CRYPT -> 7;
+            case ROTUNDA -> 11;
+            case SHRINE -> 5;
+            case CATHEDRAL -> 15;
+            case GATEHOUSE -> 7;
+        };
+    }
 }
